A cart response carries promotions on the summary and on every goods item, each with a select flag, but nothing says which ones actually apply. Anyone showing a cart has to filter both lists by hand, interpret the summary's raw flag string, and walk goods_list as a list of lists to see what a promotion covers. I want the response to tell us directly the selected promotions on the summary and on each item, all goods as one sequence, and which goods each selected item promotion covers. Only an "N" flag, in either case, means unselected. Existing accessors must behave as before.

The cart model holds promotion data in two places, and it hands both back exactly as received. The summary returns its whole promotion_formula_list, and each goods item returns its own promotion_formula_list. Neither getter makes any distinction between a promotion that the shopper has selected and one that is merely on offer, so every consumer that wants only the applied ones has to filter.

On the summary side the filtering is also harder than it needs to be. PromotionFormula offers getPromotion_select, which returns the raw string. The comment at the top of the class says that CartPromotion already tests its select flag as a boolean, so the two kinds of promotion are read differently for the same question. A consumer that compares with a plain equals gets a different answer for "n" than one that ignores case.

The third gap is the shape of goods_list. It is a list of groups, and its own comment warns that visiting every item takes a nested loop. The order screen already loops over the groups in that way. Asking which goods a given promotion covers therefore means three levels of iteration: groups, items and the promotions on each item. That knowledge belongs with the cart data rather than with each screen.

I start at the bottom with the flag itself. PromotionFormula gets isPromotion_NotSelect, the same name that CartPromotion uses, so the two read alike. It keeps the negative sense on purpose: the only value with a definite meaning here is "N", and anything else, including "Y" and a null, counts as selected. A positive test for "Y" would turn a missing flag into an unselected promotion on the summary, while the goods items would probably go on treating it as selected.

Concretely, take a PromotionFormula whose promotion_select is "n". Today getPromotion_select returns "n", and a consumer checking for an exact "N" shows that promotion as applied. With the new method isPromotion_NotSelect returns true, and the summary's listSelectedPromotions leaves the entry out. For "Y" the method returns false and the entry stays in. The string getter still returns "n" or "Y" untouched, so code that relies on it gets what it gets now.

PromotionFormula is also used by the order detail model, which accepts a list of them through its own setter. Putting the flag test on the promotion rather than only inside the cart summary means that an order can ask the same question of its promotions without any further work. That is the main reason why I do not bury the comparison inside the summary's filtering loop.

Above that, CartSummary and CartGoodsItem each get a listSelectedPromotions method. I considered one shared helper, but the two element types have no common parent that I can rely on, and introducing an interface just to save a short loop would put more machinery in the model than it removes. Two small loops that read the same are easier to follow. Both keep the received order, because the order of promotions is probably what a screen displays.

Both methods build a new list on each call and never touch the stored one. Filtering promotion_formula_list in place would be shorter for a caller, but it would lose the unselected promotions, and a cart still has to offer those for selection. It would also change what the existing getters return. A new list means that a caller may sort or trim the result freely, although the promotions inside it are the same objects that the response holds.

On CartData I add listGoods, which appends the groups one after another into a single list, and groupGoodsBySelectedPromotion, which builds on it. The grouping method returns a map from the promotion text to the goods it covers. I use a LinkedHashMap so that promotions come out in the order in which they first appear in the cart; a plain HashMap would give an order that has nothing to do with the cart, which is awkward for anything drawn on a screen.

As an example, take a goods_list with two groups, the first holding items A and B and the second holding C. A has "Free gift" flagged "N" and "Free shipping" flagged "Y", B has "Free shipping" flagged "Y", and C has a null promotion list. Today getGoods_list gives the two groups and nothing more. With the new methods listGoods gives A, B, C, and groupGoodsBySelectedPromotion gives a single key, "Free shipping", mapped to A and B. "Free gift" does not appear, because its only occurrence is unselected.

Some edge cases need a decision. The outer list is null until it is set, so listGoods answers with an empty list in that case and also passes over a null group; the promotion methods likewise treat a null list as having nothing selected. An item that carries the same promotion text on two selected lines is placed under that key once, through the contains check. A selected promotion with no text ends up under the null key, which LinkedHashMap permits, rather than vanishing. I do not guard against null entries inside a group or a promotion list, since a missing item there would be malformed data and skipping it quietly would hide that.

I deliberately do not add up promotion amounts. promotion_amount is a string, and nothing here says whether it carries a currency sign or a separator, so any total would rest on a guess about the format. I also choose method names beginning with list and group rather than get, because a mapper that works from bean getters could otherwise mistake these derived values for fields. The flag test does begin with is, but matching the existing name matters more to me there. No stored field is introduced, so the data the classes hold keeps its present form.

Two comments need to follow the code. The description at the top of the class names only CartPromotion as testing its flag as a boolean, which stops being true, so it has to mention PromotionFormula and the new derived collections as well. The comment on goods_list says that a nested loop is what it takes to visit every item, and it should now point to listGoods as the alternative. The remark that no cart total is derived from the list stays correct, since I compute none.

Tests should pin the flag first: "N" and "n" are unselected, while "Y" and null are selected, with getPromotion_select still returning the raw value. They should then check that both listSelectedPromotions methods keep order, return an empty list for a null source and leave the stored list unchanged when the result is modified. For the cart, the A, B, C example covers flattening and grouping, and two small additions cover the rest: an item with the same promotion selected twice, and a cart whose goods_list has never been set. Because the nested classes are inner ones, each fixture has to be created through a ShoppingCartResponse instance.

@@ -3,8 +3,10 @@
  * GlobalAddress for delivery, a CartSummary of totals and fees, and goods_list, a list of lists of
  * CartGoodsItem. The summary keeps its own PromotionFormula list, and each goods item keeps its
  * own CartPromotion list. Most values stay strings; the exceptions are getBuy_number, which parses
- * the quantity to an int, and CartPromotion, which tests its select flag as a boolean and stores
- * no_tax_flag as one. Every nested class is inner, so it needs an enclosing ShoppingCartResponse.
+ * the quantity to an int, and the select flags of PromotionFormula and CartPromotion, which can be
+ * tested as booleans; CartPromotion also stores no_tax_flag as one. The list and group methods of
+ * CartSummary, CartGoodsItem and CartData build new collections of the goods and of the promotions
+ * that are selected. Every nested class is inner, so it needs an enclosing ShoppingCartResponse.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -13,7 +15,10 @@
 import com.prirator.yohobuy.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResult;
 
@@ -62,6 +67,14 @@
             return promotion_amount;
         }
 
+        /**
+         * Same test as the CartPromotion method of this name: only "N" or "n" gives true, so "Y",
+         * null and any other value count as selected.
+         */
+        public boolean isPromotion_NotSelect() {
+            return "N".equalsIgnoreCase(promotion_select);
+        }
+
         public String getPromotion_select() {
             return promotion_select;
         }
@@ -95,6 +108,23 @@
         public void setPromotion_formula_list(
                 List<PromotionFormula> promotion_formula_list) {
             this.promotion_formula_list = promotion_formula_list;
+        }
+
+        /**
+         * The summary-level promotions that are not marked as unselected, in the order received.
+         * The list is new on every call, and empty while promotion_formula_list is null.
+         */
+        public List<PromotionFormula> listSelectedPromotions() {
+            List<PromotionFormula> selected = new ArrayList<PromotionFormula>();
+            if (promotion_formula_list == null) {
+                return selected;
+            }
+            for (PromotionFormula formula : promotion_formula_list) {
+                if (!formula.isPromotion_NotSelect()) {
+                    selected.add(formula);
+                }
+            }
+            return selected;
         }
 
         public List<PromotionFormula> getPromotion_formula_list() {
@@ -278,6 +308,24 @@
          * set.
          */
         private List<CartPromotion> promotion_formula_list ;
+
+        /**
+         * The promotions of this item that are not marked as unselected, in the order received.
+         * The list is new on every call, and empty while promotion_formula_list is null.
+         */
+        public List<CartPromotion> listSelectedPromotions() {
+            List<CartPromotion> selected = new ArrayList<CartPromotion>();
+            if (promotion_formula_list == null) {
+                return selected;
+            }
+            for (CartPromotion cartPromotion : promotion_formula_list) {
+                if (!cartPromotion.isPromotion_NotSelect()) {
+                    selected.add(cartPromotion);
+                }
+            }
+            return selected;
+        }
+
         public List<CartPromotion> getPromotion_formula_list() {
             return promotion_formula_list;
         }
@@ -510,8 +558,8 @@
         private CartSummary shopping_cart_data;
         /**
          * Two levels: the outer list holds groups and each inner list holds CartGoodsItem entries,
-         * so visiting every item takes a nested loop. The outer list is null until set, and no
-         * cart total here is derived from it.
+         * so visiting every item takes a nested loop or a call to listGoods. The outer list is
+         * null until set, and no cart total here is derived from it.
          */
         private List<List<CartGoodsItem>> goods_list ;
 
@@ -523,5 +571,45 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * All goods of all groups as one new list, group after group. Empty while goods_list is
+         * null; a null group adds nothing.
+         */
+        public List<CartGoodsItem> listGoods() {
+            List<CartGoodsItem> goods = new ArrayList<CartGoodsItem>();
+            if (goods_list == null) {
+                return goods;
+            }
+            for (List<CartGoodsItem> group : goods_list) {
+                if (group != null) {
+                    goods.addAll(group);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Maps the promotion text of each selected item-level promotion to the goods that carry
+         * it. Keys follow their first appearance in the cart, and an item is listed only once per
+         * key. Selected promotions without a text share the null key.
+         */
+        public Map<String, List<CartGoodsItem>> groupGoodsBySelectedPromotion() {
+            Map<String, List<CartGoodsItem>> groups =
+                    new LinkedHashMap<String, List<CartGoodsItem>>();
+            for (CartGoodsItem item : listGoods()) {
+                for (CartPromotion cartPromotion : item.listSelectedPromotions()) {
+                    List<CartGoodsItem> covered = groups.get(cartPromotion.getPromotion());
+                    if (covered == null) {
+                        covered = new ArrayList<CartGoodsItem>();
+                        groups.put(cartPromotion.getPromotion(), covered);
+                    }
+                    if (!covered.contains(item)) {
+                        covered.add(item);
+                    }
+                }
+            }
+            return groups;
+        }
+
     }
 }
